Any call to sound() before the sound registry is filled crashes the game, because every lookup ends in an unconditional get(). The same happens if one family-specific sound is missing from the registry. Voice lookups should degrade gracefully. A missing family sound should fall back to the plain Tier-3 sound for the same action. If even that is unavailable, the spirit should stay silent rather than crash.

sound() picks a DeferredHolder from a nested switch on family and action, then returns s.get(). The closing comment says this "must only run after sounds are registered", but nothing enforces that. If the chosen holder is unbound, get() throws. That can happen when an entity asks for its growl or hurt sound early, or when a FLY_, SERPENT_, TIER1_ or TIER2_ entry fails to register. Every sound a spirit makes goes through this one method: growl (0), attack (3), hurt (1) and death (2). So one missing entry becomes a crash wherever the spirit makes noise.

Take a Tier-2 spirit asking for action 1 while TIER2_SPIRIT_HURT is unbound. Today it throws inside get(). After the fix, it checks isBound() on the holder, sees false, and returns SPIRIT_HURT if that is bound. A spirit asking for action 0 before any registration has happened also throws today. After the fix it gets null, because both TIER2_SPIRIT_GROWL and SPIRIT_GROWL are unbound.

The code already suggests the fallback set. Family 0 is the generic Tier-3 voice, and its inner switch is the only one that uses SPIRIT_SWIPE for attack. I pull that inner switch into a private helper, baseSound(action), and use it twice: as the family-0 branch of the main switch, and as the fallback when the family holder is unbound. The mapping for family 0 stays exactly as it is. 1, 2 and 3 map to hurt, death and swipe, and anything else maps to growl. Unknown codes such as 7 still become the growl in both paths. I considered throwing a clearer exception instead, but that keeps the crash and only changes its message. I also considered silently returning the growl, but that would play the wrong kind of sound for a death.

Returning null as the last resort fits how vanilla treats a null ambient, hurt or death sound: it plays nothing. Growl, hurt and death probably land in those nullable vanilla hooks. The attack sound (action 3) probably goes to a custom playSound call in the entity, and that call still has to be checked so it tolerates null. The Javadoc on sound() needs to say that null is now a possible result. family() is untouched, so the ambient interval callers compute from it, 400 plus family times 40, is unchanged.

A test should pin down three things. With all holders bound, every family and action returns the same event as before, including SPIRIT_SWIPE for family 0 attack and the growl for code 7. With only the generic set bound, a fly spirit asking for action 2 gets SPIRIT_DEATH. With nothing bound, the result is null and no exception is thrown.

@@ -26,7 +26,10 @@
         return 0;
     }
 
-    /** action: 1 hurt, 2 death, 3 attack, anything else growl. */
+    /**
+     * action: 1 hurt, 2 death, 3 attack, anything else growl. Returns null (no sound) when neither
+     * the family's sound nor the Tier-3 fallback for that action is registered yet.
+     */
     public static SoundEvent sound(CursedSpiritEntity spirit, int action) {
         // Every family maps the same four action codes. Family 0 uses SPIRIT_SWIPE for attack, and
         // unknown codes such as 0 or 7 fall back to the growl.
@@ -55,16 +58,24 @@
                 case 3 -> ModSounds.TIER2_SPIRIT_ATTACK;
                 default -> ModSounds.TIER2_SPIRIT_GROWL;
             };
-            default -> switch (action) {
-                case 1 -> ModSounds.SPIRIT_HURT;
-                case 2 -> ModSounds.SPIRIT_DEATH;
-                case 3 -> ModSounds.SPIRIT_SWIPE;
-                default -> ModSounds.SPIRIT_GROWL;
-            };
+            default -> baseSound(action);
         };
-        // get() resolves the registered SoundEvent, so this must only run after sounds are
-        // registered.
-        return s.get();
+        // get() on a holder that is not bound yet (sound() called before registration finished,
+        // or a family sound missing from the registry) would throw. Fall back to the Tier-3 sound
+        // for the same action, and to silence (null) if that is not bound either.
+        if (s.isBound()) return s.get();
+        DeferredHolder<SoundEvent, SoundEvent> base = baseSound(action);
+        return base.isBound() ? base.get() : null;
+    }
+
+    /** The Tier-3 (family 0) sound for an action code, also the fallback for every family. */
+    private static DeferredHolder<SoundEvent, SoundEvent> baseSound(int action) {
+        return switch (action) {
+            case 1 -> ModSounds.SPIRIT_HURT;
+            case 2 -> ModSounds.SPIRIT_DEATH;
+            case 3 -> ModSounds.SPIRIT_SWIPE;
+            default -> ModSounds.SPIRIT_GROWL;
+        };
     }
 
     private SpiritVoices() {}
